When the challenge start test breaks, it often ends in a bare exception instead of saying what the app did wrong. A missing database row, a null start date, a missing or duplicate alarm, or a click that opens no screen surfaces as an index error, a null pointer or a collection error. A start that never reaches `TaskTable` is not reported as such either. Each of these cases should fail as an assertion that names the table, alarm, screen or extra concerned and shows what was found. Every existing check must stay at least as strict.

The test follows one long chain: start the challenge, read `TaskTable`, inspect the alarm, open the detail screen, then open the day view. Each step depends on the one before, so the failure text is the main clue to where the chain broke. At present several links go straight through `[0][0]`, `!!` or `single`, and when the app misbehaves these throw before any assertion can speak. The test still goes red, which is correct, but the reader has to work back from a stack trace to the meaning.

The `TaskTable` reads show this best. If `date_to_start` is NULL after the start, `[0][0]!!.toLong()` gives a `NullPointerException`. If it holds 0, `assertTrue` fails with no message at all. With the new lines the value is read first and parsed with `toLongOrNull`, so the two cases report "TaskTable.date_to_start of task 1 is null" and "TaskTable.date_to_start of task 1 is 0". A value that is not a number is treated as 0 and also fails with its text shown, where today `toLong` throws a `NumberFormatException`.

There is also a gap around `is_started`. The test waits for it to become "1" but never asserts it afterwards. `Ui.settle` probably just returns when its rounds run out, which still has to be checked. If it does, a start that was never written is noticed only through the date, which is a different column. An explicit `assertEquals` after the wait closes that gap, and it costs nothing if `Ui.settle` turns out to fail by itself.

For the alarm, `single` covers two opposite faults. No alarm with an operation gives a `NoSuchElementException`, and two of them give an `IllegalArgumentException`, and neither says which Intents were involved. I collect the saved Intents of all alarms that have an operation, then assert that there is exactly one, with the list in the message. Two alarms then read as expected 1 but was 2, next to both Intents. The condition is the same as before: alarms without an operation are ignored, and exactly one must remain.

The two started screens need the same treatment, so they share a helper, `startedScreen`. `nextStartedActivity` returns null when nothing was started, and `opened.component!!` then fails on a null pointer. If the click on the home card's dialog opens nothing, the new text is "HomeActivity started no activity, expected VIewTaskActivity". If an Intent exists without a component, the safe call yields null, and the class name comparison fails with a readable message. The alarm's component check gets the same safe call. The helper takes the Intent off the queue once and returns it, so the later reads of its extras use that same object, and the comment about reading it only once moves there.

The final check joins two `hasExtra` calls with `&&`, so a failure does not tell which extra is absent. Checking `CHALLENGE_KEY` and `TASK_TABLE` in a loop still requires both and puts the missing key in the message.

For the rows, I considered one generic reader that takes any SQL with arguments, but only two shapes of query matter here. `isOpen` keeps its query and its first-row rule, and `taskColumn` reads one column of task 1. Both throw an `AssertionError` when no row matches, so `isOpen(1)` on an empty `ChallengeTable` says "ChallengeTable has no row with chall_id = 1" instead of failing on an index. I do not return null for a missing row, because that would blur it with a NULL column and would let a wait keep polling where it stops today.

Both readers are also called inside `Ui.settle` blocks, so the kind of throwable matters a little. An index exception becomes an `AssertionError`, which should pass through the wait in the same way unless `Ui.settle` catches exceptions, and that is worth a look. To confirm the messages, it is enough to break one expectation at a time, for instance by asking `startedScreen` for the wrong class, and read the resulting text. A passing run should behave as it does now.

@@ -7,8 +7,10 @@
  */
 package com.velronex.twentyone21.day.daily.routine.challenge
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.mainActivities.Constants
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.mainActivities.DailyTaskViewActivity
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.mainActivities.HomeActivity
@@ -43,20 +45,21 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         Ui.click(home, "Not started") // the first card: Cooking (task 1)
         Ui.click(Ui.windows().last(), "Let's go") // the start dialog
-        Ui.settle { Ui.query("SELECT is_started FROM TaskTable WHERE task_id = 1")[0][0] == "1" }
-        assertTrue(Ui.query("SELECT date_to_start FROM TaskTable WHERE task_id = 1")[0][0]!!.toLong() > 0)
+        Ui.settle { taskColumn("is_started") == "1" }
+        assertEquals("TaskTable.is_started of task 1", "1", taskColumn("is_started"))
+        val startDate = taskColumn("date_to_start")
+        assertTrue("TaskTable.date_to_start of task 1 is $startDate", (startDate?.toLongOrNull() ?: 0L) > 0L)
         // Exactly one recorded alarm must have a PendingIntent operation; its saved Intent is the
         // one the alarm would deliver.
-        val alarm = shadowOf(alarms().single { it.operation != null }.operation).savedIntent
-        assertEquals(AppNotification::class.java.name, alarm.component!!.className)
+        val delivered = alarms().mapNotNull { it.operation }.map { shadowOf(it).savedIntent }
+        assertEquals("Alarms with a PendingIntent: $delivered", 1, delivered.size)
+        val alarm = delivered[0]
+        assertEquals(AppNotification::class.java.name, alarm.component?.className)
         // The default of 0 makes a missing id extra fail the check.
         assertEquals(1L, alarm.getLongExtra("id", 0))
         assertEquals("Cooking", alarm.getStringExtra("title"))
 
-        // nextStartedActivity takes the Intent off the shadow's queue, so it can only be read
-        // once.
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(VIewTaskActivity::class.java.name, opened.component!!.className)
+        val opened = startedScreen(home, VIewTaskActivity::class.java)
         val detail = Robolectric.buildActivity(VIewTaskActivity::class.java, opened).setup().get()
         // Waits until the day list has composed and day 1's open flag is written.
         Ui.settle { Ui.texts(detail).contains("Day 21") && isOpen(1) == "1" }
@@ -73,14 +76,41 @@
         // Closes the dialog, so the next click reaches the detail screen.
         Ui.click(Ui.windows().last(), "OK")
         Ui.click(detail, "Day 1")
-        val day = shadowOf(detail).nextStartedActivity
-        assertEquals(DailyTaskViewActivity::class.java.name, day.component!!.className)
+        val day = startedScreen(detail, DailyTaskViewActivity::class.java)
         assertEquals(1, day.getIntExtra(Constants.TOTAL_KEY, -1)) // the day's number: the day view shows "Day 1"
-        assertTrue(day.hasExtra(Constants.CHALLENGE_KEY) && day.hasExtra(Constants.TASK_TABLE))
+        for (key in listOf(Constants.CHALLENGE_KEY, Constants.TASK_TABLE)) {
+            assertTrue("The day view's Intent has no extra $key", day.hasExtra(key))
+        }
     }
 
     /**
-     * Filters on chall_id alone and reads is_open from the first matching row.
+     * Filters on chall_id alone and reads is_open from the first matching row. Fails with the
+     * day's number when no row matches.
      */
-    private fun isOpen(day: Int) = Ui.query("SELECT is_open FROM ChallengeTable WHERE chall_id = ?", day)[0][0]
+    private fun isOpen(day: Int): String? {
+        val row = Ui.query("SELECT is_open FROM ChallengeTable WHERE chall_id = ?", day).firstOrNull()
+            ?: throw AssertionError("ChallengeTable has no row with chall_id = $day")
+        return row[0]
+    }
+
+    /**
+     * Reads one column of task 1. Fails when TaskTable has no row for it.
+     */
+    private fun taskColumn(column: String): String? {
+        val row = Ui.query("SELECT $column FROM TaskTable WHERE task_id = 1").firstOrNull()
+            ?: throw AssertionError("TaskTable has no row with task_id = 1")
+        return row[0]
+    }
+
+    /**
+     * Takes the next Intent off the shadow's queue, so each one can only be read once. Fails when
+     * [from] started nothing, or something other than [screen].
+     */
+    private fun startedScreen(from: Activity, screen: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${screen.simpleName}")
+        assertEquals("Activity started by $source", screen.name, intent.component?.className)
+        return intent
+    }
 }
